The Polarion connector imports work items every 300 seconds, and nobody can change that without changing the code. A project with many work items or a busy Polarion server may need a longer pause, while a small team may want changes sooner. Let users set the number of seconds between two imports in the connector's options. The options start at 300, and connectors that give no value must keep importing every 300 seconds. A value that is not a whole number of at least 1 should be rejected with a clear message when the connector is validated, before the Polarion server is contacted.

The import rhythm is fixed in one constant, `PERIOD_SECONDS`, with the value "300", and `configureProjectInternal` passes it straight to the `TriggerBuilder` as `ESchedulingParameter.PERIOD_SECONDS`. The connector identifier, account and project ID on the same trigger come from the connector itself, so the interval is the odd one out: it depends on the size of the Polarion project and the load its server can take, yet the user has no say in it.

The natural place for the setting is another `@ConfigExposed` field beside `includedWorkItemLinkRoles`. I keep it a `String`, because the neighbouring exposed option is one and I would otherwise have to check how the configuration code converts and reports other types. The cost is that I parse the number myself, which also gives me control over the error text. I give the option name a constant, `IMPORT_INTERVAL_OPTION`, and put the unit in the name itself, so nobody enters 5 expecting minutes. The description states the lower bound and the fallback as well.

The default needs care in two respects. A new connector should show the present rhythm, so the field starts as the text form of 300. A connector saved before the option exists may arrive with no value, and a user may clear the field; how the configuration code fills a missing option is something I still have to check, so I do not rely on the initial value surviving. A null or blank interval therefore means 300 in the parsing method too. That way no existing connector changes its schedule.

For parsing I want one method that both validation and trigger creation use, so the two cannot disagree about what is acceptable. It strips surrounding whitespace, calls `Integer.parseInt` and throws a `NumberFormatException` for anything below 1. Using that same exception type for the range check means there is a single failure to catch, whether the text is not a number, exceeds the int range, or is zero or negative. I set no higher minimum: the code gives no basis for one, and a very short interval is the user's own decision.

Bad input should surface when the connector is validated. `validateAccountDetails` already reads `projectId` from the connector, so the other options are probably filled in by then as well. I check the interval at the start, ahead of `checkProject`, since a typo needs no round trip to the server. The check stays outside the existing `try`, so that block goes on handling only what the client throws. `ConnectorValidationException` is already built there from a message and a cause, and I use it the same way, with a message that names the option and repeats the value entered.

If an invalid value still reached `configureProjectInternal`, the `NumberFormatException` would propagate from there. I prefer that to quietly falling back to 300, which would hide a wrong setting. Validation probably always comes first, so this should remain a theoretical path. The services that cast to this connector use it to obtain custom fields and work item types, and nothing they call changes.

Concretely, with "900" in mind for a large project, the present lines offer nowhere to enter it and the trigger gets "300". With the option, `getImportIntervalSeconds` returns 900 and the trigger gets "900"; " 900 " with stray blanks gives the same, because the parsed number is turned back into text. An empty field gives "300", exactly the value passed today. Entering "0" or "5 min" makes validation fail with the message about a whole number of at least 1.

A test should pin down that an untouched connector and one with a null or blank interval both schedule with "300", that "900" and " 900 " schedule with "900", and that "1" is accepted. It should also show that "0", "-5", "abc" and a number beyond the int range each raise a `ConnectorValidationException` without any request going to the server. The first of these matters most, because it protects connectors already in use.

@@ -43,8 +43,11 @@
 	/** Name of the option identifying the connector within the project. */
 	public static final String CONNECTOR_IDENTIFIER_OPTION = "Connector identifier";
 
-	/** Seconds between two imports of the work items. */
-	private static final String PERIOD_SECONDS = "300";
+	/** Name of the option holding the seconds between two imports of the work items. */
+	public static final String IMPORT_INTERVAL_OPTION = "Import interval (seconds)";
+
+	/** Seconds between two imports of the work items if the connector gives no interval. */
+	private static final int DEFAULT_IMPORT_INTERVAL_SECONDS = 300;
 
 	/** Identifies the connector within the project. */
 	@ConfigExposed(name = CONNECTOR_IDENTIFIER_OPTION, description = "Identifies the connector within the project.")
@@ -57,6 +60,11 @@
 	/** Comma-separated names of the link roles of the work items that are imported. */
 	@ConfigExposed(name = "Included work item link roles", description = "Comma-separated names of the work item link roles to import (e.g. \"verifies, is verified by\"); parent links are always imported.")
 	protected String includedWorkItemLinkRoles;
+
+	/** Seconds between two imports of the work items; if blank, the default interval is used. */
+	@ConfigExposed(name = IMPORT_INTERVAL_OPTION, description = "Seconds between two imports of the work items, a whole number of at least 1. If empty, "
+			+ DEFAULT_IMPORT_INTERVAL_SECONDS + " seconds are used.")
+	protected String importInterval = String.valueOf(DEFAULT_IMPORT_INTERVAL_SECONDS);
 
 	/** Constructor. */
 	public PolarionRequirementsManagementToolConnectorDescriptor() {
@@ -115,6 +123,7 @@
 	@Override
 	protected void validateAccountDetails(String url, String username, String password)
 			throws ConnectorValidationException {
+		validateImportInterval();
 		try {
 			new PolarionClient(url, password).checkProject(projectId);
 		} catch (PolarionSessionException | PolarionServerException e) {
@@ -140,11 +149,36 @@
 		return CONNECTOR_IDENTIFIER_OPTION;
 	}
 
+	/** Checks that the import interval is blank or a whole number of at least 1. */
+	private void validateImportInterval() throws ConnectorValidationException {
+		try {
+			getImportIntervalSeconds();
+		} catch (NumberFormatException e) {
+			throw new ConnectorValidationException("The option \"" + IMPORT_INTERVAL_OPTION
+					+ "\" must be a whole number of at least 1, but is \"" + importInterval + "\".", e);
+		}
+	}
+
+	/**
+	 * Returns the seconds between two imports of the work items: the configured interval or, if none is given, the
+	 * default. Throws a {@link NumberFormatException} if the interval is not a whole number of at least 1.
+	 */
+	private int getImportIntervalSeconds() {
+		if (importInterval == null || importInterval.isBlank()) {
+			return DEFAULT_IMPORT_INTERVAL_SECONDS;
+		}
+		int seconds = Integer.parseInt(importInterval.strip());
+		if (seconds < 1) {
+			throw new NumberFormatException("Not a positive number: " + seconds);
+		}
+		return seconds;
+	}
+
 	/** Creates the periodic import of the work items. */
 	@Override
 	protected void configureProjectInternal(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		proxy.createTrigger(new TriggerBuilder(PolarionWorkItemSynchronizer.class)
-				.setSchedulingParameter(ESchedulingParameter.PERIOD_SECONDS, PERIOD_SECONDS)
+				.setSchedulingParameter(ESchedulingParameter.PERIOD_SECONDS, String.valueOf(getImportIntervalSeconds()))
 				.addBlockParameter(RepositoryCommitIssueMappingSynchronizer.CONNECTOR_ID_PARAMETER, connectorIdentifier)
 				.addBlockParameter(PolarionWorkItemSynchronizer.ACCOUNT_PARAMETER, getAccountIdentifier())
 				.addBlockParameter(PolarionWorkItemSynchronizer.PROJECT_ID_PARAMETER, projectId)
